The star rating bar cannot be cleared by touch: once a photo has a rating, the user can only move it between one and five stars. Touch handling also reports every intermediate star while the finger drags across the bar. It changes the rating as soon as a finger lands, even when a scrolling parent then takes the gesture over. The bar should show the star under the finger while touching, but report one final value when the finger lifts. It should put back the earlier rating if the gesture is cancelled. Tapping the star that is already the rating should clear the rating to zero.

Today onTouchEvent handles every action the same way. Down, move and up all compute a star from the touch x with Math.ceil over the cell width and clamp it to 1..STARS. If the star differs from mRating, the code calls setRating and then the listener straight away. The comment there says so directly: touch can never set 0, and dragging keeps updating the rating.

This causes three separate problems, and they share one cause: the code has no notion of a gesture. It never looks at which action it is handling and keeps no state between events.

The first problem is that zero cannot be reached by touch. setRating accepts 0, and callers pass stored ratings that may well be 0, so zero is a real value. A user who rated a photo by mistake still has no way back to it.

The second problem is that a drag produces a call for every star crossed. Take a width of 250 with no padding, so each cell is 50 wide, and a rating of 2. A finger going down at x = 30 gives star 1, which differs from 2, so the listener is called with 1. Sliding to x = 230 then passes through stars 2, 3, 4 and 5, and each one triggers another call. That is five calls for one gesture. The only listener in the program is set in the enlarge screen, where it probably stores or sends the rating, so every one of those intermediate values probably gets handled as if it were final.

The third problem is that the view rates on ACTION_DOWN. A parent that scrolls can take a gesture over after the down, and the view then receives ACTION_CANCEL. By then the rating has already changed and the listener has already fired. Several of these bars sit in list items, so a scroll that happens to start on the stars changes what they show. Nothing today ever undoes that.

I want the touch to be a preview until the finger lifts. On ACTION_DOWN I record the rating the bar showed at that moment in mRatingAtDown, and the star under the finger in mStarAtDown. I also clear a flag, mMovedOffStar, and show the touched star through setRating. On ACTION_MOVE I show the star under the finger and set the flag once that star differs from mStarAtDown. On ACTION_UP I decide the final value. If the finger never left its starting star, and that star equals mRatingAtDown, the gesture counts as a tap on the current rating and the result is 0. Otherwise the result is the star under the finger. The listener is called once, and only if the result differs from mRatingAtDown. On ACTION_CANCEL I restore mRatingAtDown and call nothing.

The existing rating != mRating check compares against the rating shown right now, and during a preview that is no longer the committed value. So the final comparison has to be against mRatingAtDown. Otherwise a drag from 2 to 5 would already show 5 at the up and would never be reported.

I considered a touch-slop threshold with requestDisallowInterceptTouchEvent to tell drags from taps, as platform seek bars do. A parent's onInterceptTouchEvent sees each move before the child does, so with equal slops the parent wins anyway. Asking for no interception on the down would stop vertical lists from scrolling whenever the finger starts on the stars. Both routes add complexity without a clear gain, so I leave interception alone. Cancellation is simply made harmless by restoring the earlier value. The definition of a tap also does not need a pixel slop. "The finger stayed on one star" falls out of the same cell mapping the view already uses for drawing.

The cell arithmetic moves into a small private method, starAt, that returns 1..STARS for an x. Its result is exactly what the inline code computes today, including the clamping at both ends. Down, move and up now need it, and keeping it in one place keeps touch mapping in step with onDraw, which uses the same cell width and padding.

Here are the examples under the new lines. With width 250, no padding and a rating of 3, a tap at x = 120 gives star 3 on both down and up. The flag stays clear and 3 equals mRatingAtDown, so the bar clears to 0 and the listener receives 0 once. Today the same tap does nothing, because 3 equals mRating. The drag from x = 30 to x = 230 with a rating of 2 now previews 1 through 5 and calls the listener once with 5 at the up. A tap on star 1 while the rating is 0 still gives 1 with one call, the same as today. A drag that starts on star 3 at rating 3, goes to 4 and returns to 3 has set the flag, so it keeps 3 and calls nothing.

There are some edge cases. Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch. Switching on getActionMasked keeps them from being mistaken for a down or an up, and later moves simply track the primary pointer's x. If the view is disabled or made unclickable mid-gesture, the early return drops the rest of it. The preview then stays as shown, which is no worse than today's behaviour of committing immediately. A zero width makes the cell 0 and the division infinite or NaN, and the cast turns that into a value that clamps to 1 or 5. That matches the present behaviour.

Callers will notice a few things. The listener now fires once per gesture rather than once per star crossed. It can now receive 0, so the enlarge screen's listener still has to be checked to make sure it accepts a cleared rating. A cancelled gesture no longer leaves a changed rating behind. setRating, isDrawBg and the listener interface keep their signatures, so every existing call compiles unchanged. The header comment, the class comment and the star-mapping comments inside onTouchEvent describe the old behaviour and have to be rewritten. The listener interface also gains a comment saying when it is called.

A test should pin down these behaviours. Down and up on the current star give 0 with one call. Down on star 1 and up on star 5 give one call with 5. Down followed by cancel restores the earlier rating with no call. Down on star 3, a move to star 4 and an up back on star 3 while the rating is 3 keep 3 with no call. Moves alone must never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars as paths in onDraw and fills the first mRating of them with the "on" color,
  * over an optional pill-shaped backdrop. setRating clamps the value and redraws. onTouchEvent maps
- * the touch x to a star cell, applies it through setRating and calls the listener only when the
- * value changes. onMeasure asks for one star-sized square per star, plus padding.
+ * the touch x to a star cell and previews it while the finger is down; the value is settled when
+ * the finger lifts, where a tap on the current rating clears it, and the listener is called once
+ * if the value changed. A cancelled gesture restores the earlier rating. onMeasure asks for one
+ * star-sized square per star, plus padding.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -18,8 +20,9 @@
 import com.norvitix.snap.cn.R;
 
 /**
- * Row of five stars showing a rating of 0 to 5. While clickable (the default), touching a star
- * sets the rating to it and tells the listener.
+ * Row of five stars showing a rating of 0 to 5. While clickable (the default), touching or
+ * dragging shows the star under the finger, and lifting the finger sets the rating to it and tells
+ * the listener. Tapping the star that already is the rating clears the rating to 0.
  */
 public class SnapRatingBar extends View {
     /**
@@ -30,6 +33,15 @@
     public boolean isDrawBg = true;
     private int mRating;
     private OnRatingBarChangeListener mListener;
+    /** Rating the bar showed when the current gesture began; a cancelled gesture returns to it. */
+    private int mRatingAtDown;
+    /** Star under the finger when the current gesture began. */
+    private int mStarAtDown;
+    /**
+     * Set once the finger reaches a star other than {@link #mStarAtDown}, which makes the gesture
+     * a drag rather than a tap.
+     */
+    private boolean mMovedOffStar;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private final RectF mBounds = new RectF();
@@ -106,24 +118,60 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-        // Example: with no padding and a width of 250, each cell is 50 wide; x = 120 gives 2.4,
-        // and ceil makes it 3, the third star. Every action (down, move, up) reaches this line, so
-        // dragging keeps updating the rating.
-        int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-        // A touch left of the first cell gives 0 or less and becomes 1, so touch can never set 0.
-        // A touch past the last cell is capped at 5.
-        rating = Math.max(1, Math.min(STARS, rating));
-        if (rating != mRating) {
-            setRating(rating);
-            if (mListener != null) {
-                mListener.onRatingChanged(this, rating);
-            }
+        int star = starAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touched star is shown at once, but nothing is reported until the finger
+                // lifts.
+                mRatingAtDown = mRating;
+                mStarAtDown = star;
+                mMovedOffStar = false;
+                setRating(star);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging previews the star under the finger.
+                if (star != mStarAtDown) {
+                    mMovedOffStar = true;
+                }
+                setRating(star);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap that stays on the star that already was the rating clears it; otherwise
+                // the star under the finger becomes the rating. The listener hears of it once, and
+                // only if the value differs from the one before the gesture.
+                int rating = !mMovedOffStar && star == mRatingAtDown ? 0 : star;
+                setRating(rating);
+                if (rating != mRatingAtDown && mListener != null) {
+                    mListener.onRatingChanged(this, rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so the preview is undone.
+                setRating(mRatingAtDown);
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Maps a touch x to the star under it, 1 to 5. Example: with no padding and a width of 250,
+     * each cell is 50 wide; x = 120 gives 2.4, and ceil makes it 3, the third star.
+     */
+    private int starAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+        int star = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        // A touch left of the first cell gives 0 or less and becomes 1; a touch past the last cell
+        // is capped at 5. Only a tap on the current rating brings the rating to 0.
+        return Math.max(1, Math.min(STARS, star));
+    }
+
+    /**
+     * Called once when a touch gesture ends with a rating other than the one the bar showed when
+     * it began; the rating is 0 when the user cleared it. Calls to setRating do not reach it.
+     */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SnapRatingBar ratingBar, int rating);
     }
